The repair/maintenance form forgets what the user has already picked when Android recreates the screen, for example after a rotation or when the system reclaims it while a selection screen is open. The user comes back to a form holding at most the latest pick and must choose the rest again. Vehicle model, unit and brand type should all survive recreation, and a newly returned choice should still win.

The form's choices reach the screen only through onActivityResult. When resultCode is 200, the title that comes back is handed to a widget, and the activity itself keeps no record of it. initView receives savedInstanceState but goes straight to setting the toolbar title without looking at it. So once the activity is destroyed and rebuilt, nothing on its side can refill the fields. The widgets are custom, and I assume they do not save their own text; that still has to be checked, but restoring a value they already hold does no harm.

This matters more here than on most screens, because every pick sends the user to another activity. The form sits in the background each time, which is when the system may reclaim it. Take a user who has received "X" for request code 0 and then opens the selector for code 1. If the form is destroyed meanwhile and "Y" comes back, the present code gives the fresh instance only "Y", and cfw1 is probably blank again. With the change, the saved array is "X", null, null; initView puts "X" back into cfw1, then the result adds "Y", and both show.

I keep the titles in a three-slot array indexed by request code, since those indices already identify the fields. onSaveInstanceState writes the array to the bundle, and initView copies it back and fills each widget whose slot is not null. Reading the text back out of the widgets at save time would be the other route, but I would need getters on them, and I only know of their setters. Locking the orientation or declaring configuration changes would cover rotation and still lose everything when the process is reclaimed. A view model has the same gap unless it is also given saved state.

Order matters in two ways. Restoring happens in initView, which presumably runs during onCreate, and Android delivers a pending result after that, so a new title replaces the old one in both the array and the field. The record is taken inside the resultCode check, so a cancelled selection changes neither. I only store a title when it is present and the request code falls within the array; a code such as 7 would otherwise throw an index error. On a first launch savedInstanceState is null, all slots are null, and no setter is called, so the widgets keep whatever they show initially.

A test should deliver results for codes 0, 1 and 2, recreate the activity and expect all three values in their own fields, with the two values of cfw2 not swapped. A second case should recreate the activity with code 0 already filled and then deliver code 1, expecting both. It is also worth pinning that a cancelled pick followed by recreation keeps the earlier title, and that a field never chosen stays untouched. By hand, the developer option that discards background activities reproduces the loss on every pick.

@@ -19,7 +19,24 @@
 
 class CarFormAcy : BaseAcy<BaseViewModel, ActivityCarFormBinding>() {
     var TAG = "CarFormAcy"
+
+    // The chosen titles, indexed by request code, kept so that they survive a recreation of the
+    // activity while a selection screen is open.
+    private val titles = arrayOfNulls<String>(3)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("titles", titles)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Put back what was chosen before the activity was recreated; a field that was never
+        // chosen has no title and is left alone.
+        savedInstanceState?.getStringArray("titles")?.copyInto(titles)
+        titles[0]?.let { mDatabind.cfw1.setvalue(it) }
+        titles[1]?.let { mDatabind.cfw2.setvalue1(it) }
+        titles[2]?.let { mDatabind.cfw2.setvalue2(it) }
+
         mDatabind.tbTop.setTitle("维修/保养")
         mDatabind.tbTop.addLeftImageButton(R.mipmap.ic_back, 1).setOnClickListener {
             finish() //返回
@@ -78,6 +95,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 200) {
+            // Remember the title for onSaveInstanceState; other request codes have no field here.
+            val picked = data?.getStringExtra("title")
+            if (picked != null && requestCode in titles.indices) {
+                titles[requestCode] = picked
+            }
             when (requestCode) {
                 // For example, a result with request code 0 and title "X" sets cfw1 to "X"; if the
                 // data is null or the title extra is missing, nothing changes.
